Tab entries carry a sort value, but nothing here puts a list of them in that order, so each screen has to write its own comparison and tabs can end up ordered differently. Offer one shared ordering, lowest sort first, leaving existing lists and the entries' serialized form alone.

In BondItem, sort is a bare number. setSort stores it, and the comment beside it sends callers to the public field to read it back. Nothing in these lines says what the number means for order, so whoever wants entries arranged by it must pick a direction and a tie rule themselves. The need comes from that: the value lives here, but the rule for using it does not.

I put the rule next to the field as a nested comparator, BondItem.SortOrder. Making BondItem Comparable would be the other obvious route, but the classes in this tree are Serializable, and a new interface or public method on one of them alters the serialVersionUID that Java computes when none is declared. That could make previously saved objects unreadable. A nested class adds no field, method or interface to BondItem, so that computed value is unaffected. Sorting inside a setter is also wrong, because it would reorder lists for callers who never asked.

Take three entries with sort 3, 1 and 2. Today they stay in whatever order the list has, and setSort only records the numbers. Passing that list to Collections.sort with the new comparator gives 1, 2, 3. For entries A, B and C with sort 2, 1 and 2, the result is B, A, C: A and C compare as equal, and the sort is stable. I use Integer.compare because subtracting the values can overflow: Integer.MIN_VALUE against 1 must come out negative, and a subtraction would give a positive number.

A null entry in the list makes the comparison throw, which seems right for a list of tabs. Lowest first is my reading of the name sort, so it should be checked against how the values are assigned. The comparator is not part of the serialized tree, and the header comment has to say so, since it describes the classes as plain data. A test should pin the ascending order, the tie case and the extreme values.

@@ -2,7 +2,8 @@
  * Serializable tree of bond tab settings. BondTab holds five sections, and each section holds one
  * or more lists of BondItem entries. Every class in the tree implements Serializable, which the
  * whole object graph needs in order to be serialized. Apart from BondItem's interface methods, the
- * classes are plain data with public fields and getters and setters.
+ * classes are plain data with public fields and getters and setters. BondItem.SortOrder is a helper
+ * for ordering entries and is not part of the serialized tree.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.entities;
 
@@ -10,6 +11,7 @@
 import app.core.common.ui.listeners.NetUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class BondTab implements Serializable {
@@ -151,7 +153,7 @@
 
         /**
          * sort and selected have setters but no getters in this class, so callers read them
-         * through the public fields.
+         * through the public fields. SortOrder arranges entries by sort.
          */
         public void setSort(int sort) {
             this.sort = sort;
@@ -159,6 +161,19 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Orders entries by sort, lowest first. Entries with the same sort compare as equal, so
+         * Collections.sort leaves them in their list order. This is a separate class rather than
+         * Comparable on BondItem, so that the default serialVersionUID of BondItem does not
+         * change.
+         */
+        public static class SortOrder implements Comparator<BondItem> {
+            @Override
+            public int compare(BondItem left, BondItem right) {
+                return Integer.compare(left.sort, right.sort);
+            }
         }
     }
 
